An objectAnimator element can drive only one property today. Moving two properties on the same timing means writing a set and repeating duration, offset, repeat and interpolator on every entry, and a propertyValuesHolder child fails as an unknown animator name.

Please support propertyValuesHolder children of objectAnimator. Each animates its own property with its own values and value type, all sharing the parent's timing and playing together. When such children exist, the parent's own property and values are ignored. Any other element nested in an objectAnimator should be rejected, not quietly read as its sibling. Existing childless resources must load as before.

The walk in createAnimatorFromXml knows three element names: objectAnimator, animator and set. Everything else falls through to the RuntimeException that starts with "Unknown animator name: ". A propertyValuesHolder inside an objectAnimator is a start tag like any other to that loop, so it lands there. The loop only stops at the end of the document or at an end tag whose depth is not greater than the depth it began at, so it does go into the children of an objectAnimator, but it treats them as if they stood next to it.

The need is plain from what the element can express. An objectAnimator carries one set of attributes, and loadObjectAnimator builds one ObjectAnimator2 from them with one property name. Scaling a view on both axes therefore takes a set with two entries whose duration, start offset, repeat settings and interpolator are copied by hand. Copies like that drift apart, and then the axes no longer move in step.

Take an objectAnimator with duration 300 and two propertyValuesHolder children, scaleX and scaleY, each going from 1.0 to 1.5. Under the present lines the parent is loaded first, then the first child raises "Unknown animator name: propertyValuesHolder" and nothing is returned. Under the new lines the result is an AnimatorSet2 that plays two ObjectAnimator2 objects together, each with duration 300 and start delay 0, since the parent gives no offset.

The first design question is what the several properties become. One animator holding several property tracks is the obvious model, but the calls made here on ObjectAnimator2 only give it a single property name and one run of values, and I do not want to assume more of that class. AnimatorSet2 with playTogether is already what a set element produces, so one ObjectAnimator2 per child inside such a set gives the wanted motion with known pieces. Callers already have to cope with a set coming back from loadAnimator, because the root of a resource may be one.

With exactly one child a set would be needless wrapping, so I return that child's animator directly. With none, I return the animator built from the element itself, which is the present result. The return type of loadObjectAnimator widens from ObjectAnimator2 to Animator2; the method is private and its result is only assigned to an Animator2 variable, so nothing outside notices.

The second question is where the children are read. I could add a fourth branch to the main loop, but that loop would have to remember which objectAnimator it is inside and keep its attributes around until the closing tag. A set already shows the better pattern: its branch hands the parser on and gets it back on the set's own closing tag. I do the same for objectAnimator, with a small loop that uses the same depth test. A self-closing element ends that loop at once, because the next event is its own end tag.

The order of reading matters. The attribute set comes from the parser and describes whichever tag the parser is on, so once the parser moves to a child the parent's attributes are no longer reachable through it. A TypedArray, on the other hand, holds the values it was obtained with. I therefore obtain the parent's array before moving on, keep it open while the children are read, and recycle it after the last one has taken its timing. The set branch likewise holds its array while its children are parsed.

That leads to the split of the three-argument loadAnimator. At present it reads values and timing from one array in a single pass, which cannot work when the values belong to the child and the timing to the parent. I cut it at the natural seam: applyValues takes the value type and the values, and applyTiming takes duration, start offset, repeat settings and interpolator. A plain animator element calls both with the same array, so it ends up configured from the same attributes in the same order as now.

The anim parameter of that method then loses its reason to exist. Its only purpose is to let an ObjectAnimator2 be passed in instead of creating a PropertyAnimator, and the object case now goes through loadPropertyAnimator. Dropping the parameter removes the null argument at the call for the animator element, which reads better than an extra flag or a second nullable array would.

Timing attributes written on a child are ignored, and so are the property and values of the parent once a child is present. The first follows from the idea that the children share one timing. For the second I considered animating the parent's property alongside the others, but then a parent without a property name would need a special case, and two places could define the same property. Letting the children replace it is one simple rule, and I state it in the comments.

Rejecting other nested elements does change behaviour for odd input, so it deserves an example. An objectAnimator at the root that contains an animator element currently loads both, and because anim is overwritten, the caller gets the inner plain animator and the outer one is lost. Under the new lines the same resource fails with "Unexpected element in objectAnimator: animator". I think that is right, since nobody can sensibly mean the first outcome, and it is the same exception type that an unknown name gives today.

The depth check in the child loop closes one more gap. A propertyValuesHolder nested in another one has an acceptable name but sits two levels down, and without the check it would be taken as a further sibling. A keyframe inside a child fails on its depth in the same loop. Keyframes are a feature of their own, so a clear failure is better than dropping them. A propertyValuesHolder under an animator or directly under a set still reaches the old exception with its old text, because a plain animator has no property to hold.

The cost is small. The parent's own animator is built even when children replace it, since whether there are any is only known after its attributes are gone. The interpolator resource, where given, is also loaded once per animator. For resources of this size I accept both rather than add a holder object for the raw values.

A test should pin the number of results and their type: no child gives an ObjectAnimator2, one child gives an ObjectAnimator2 with the child's property and the parent's duration, two children give an AnimatorSet2. It should also place an objectAnimator with children before a sibling inside a sequential set, which shows that the parser comes back on the right closing tag, and check a color child next to a float child, so that one child's evaluator does not leak into the other. Last, it should check the failure for an animator, a keyframe and a doubly nested propertyValuesHolder.

@@ -1,7 +1,9 @@
 /*
  * Inflates animator XML resources into Animator2 objects. loadAnimator(Context, int) opens the
  * resource parser, and the recursive createAnimatorFromXml walks the elements. Each objectAnimator
- * or animator element becomes a PropertyAnimator, configured from its attributes. Each set element
+ * or animator element becomes a PropertyAnimator, configured from its attributes. An objectAnimator
+ * may also hold propertyValuesHolder children, one per property; several of them become an
+ * AnimatorSet2 that plays one animator per child with the timing of the parent. Each set element
  * becomes an AnimatorSet2 whose children are collected by a nested call and played together or in
  * sequence. XML and I/O errors come back as Resources.NotFoundException, and the parser is closed
  * on every exit path.
@@ -25,6 +27,20 @@
 
 /**
  * This class is used to instantiate animator XML files into Animator objects.
+ * <p>
+ * An objectAnimator can animate several properties with one timing by nesting one
+ * propertyValuesHolder element per property:
+ * <pre>
+ * &lt;objectAnimator android:duration="300"&gt;
+ *     &lt;propertyValuesHolder android:propertyName="scaleX"
+ *         android:valueFrom="1.0" android:valueTo="1.5" /&gt;
+ *     &lt;propertyValuesHolder android:propertyName="scaleY"
+ *         android:valueFrom="1.0" android:valueTo="1.5" /&gt;
+ * &lt;/objectAnimator&gt;
+ * </pre>
+ * The propertyName, valueFrom, valueTo and valueType attributes are then read from the children
+ * only, and the duration, startOffset, repeatCount, repeatMode and interpolator attributes from
+ * the objectAnimator only.
  */
 public class AnimatorInflater {
 	/**
@@ -61,7 +77,8 @@
 	 *
 	 * @param context Application context used to access resources
 	 * @param id      The resource id of the animation to load
-	 * @return The animator object reference by the specified id
+	 * @return The animator object reference by the specified id. An objectAnimator with more than
+	 * one propertyValuesHolder child is returned as a set that plays them together.
 	 * @throws Resources.NotFoundException when the animation cannot be loaded
 	 */
 	public static Animator2 loadAnimator(Context context, int id)
@@ -114,7 +131,8 @@
 		// The loop ends at the END_TAG at this same depth or at END_DOCUMENT. In a nested call
 		// made while the parser is on a set tag at depth d, the closing tags of the children sit
 		// deeper, so only that set's own closing tag stops the loop. At the top level (depth 0),
-		// the loop runs to the end of the document.
+		// the loop runs to the end of the document. The children of an objectAnimator never show up
+		// here, because its loader consumes them up to the closing tag of the element.
 		int depth = parser.getDepth();
 
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
@@ -129,9 +147,9 @@
 			if (name.equals("objectAnimator")) {
 				// anim is overwritten for each element met at this level, so the method returns
 				// the last one parsed.
-				anim = loadObjectAnimator(c, attrs);
+				anim = loadObjectAnimator(c, parser, attrs);
 			} else if (name.equals("animator")) {
-				anim = loadAnimator(c, attrs, null);
+				anim = loadAnimator(c, attrs);
 			} else if (name.equals("set")) {
 				anim = new AnimatorSet2();
 				TypedArray a = c.obtainStyledAttributes(attrs, ORDERING_ATTRS);
@@ -148,7 +166,8 @@
 				a.recycle();
 			} else {
 				// This RuntimeException is not one of the types caught in loadAnimator, so it
-				// reaches the caller unwrapped.
+				// reaches the caller unwrapped. A propertyValuesHolder outside an objectAnimator
+				// also ends up here.
 				throw new RuntimeException("Unknown animator name: " + parser.getName());
 			}
 
@@ -179,14 +198,85 @@
 		return anim;
 	}
 
-	private static ObjectAnimator2 loadObjectAnimator(Context context, AttributeSet attrs)
+	/**
+	 * Loads an objectAnimator element together with its propertyValuesHolder children. Without
+	 * children the result is the animator described by the element itself, with one child it is the
+	 * animator of that child, and with more it is a set that plays all of them together. On return
+	 * the parser is on the closing tag of the element.
+	 */
+	private static Animator2 loadObjectAnimator(Context context, XmlPullParser parser,
+												AttributeSet attrs)
+			throws Resources.NotFoundException, XmlPullParserException, IOException {
+
+		// attrs always describes the tag the parser is on, so everything the element itself says
+		// is read before the parser moves to the children. The array keeps its values and stays
+		// open until the last child has taken its timing from it.
+		TypedArray arrayTiming = context.obtainStyledAttributes(attrs, ANIMATOR_ATTRS);
+		ObjectAnimator2 ownAnim = loadPropertyAnimator(context, attrs, arrayTiming);
+
+		ArrayList<Animator2> holderAnims =
+				loadPropertyValuesHolders(context, parser, attrs, arrayTiming);
+
+		arrayTiming.recycle();
+
+		if (holderAnims.isEmpty()) {
+			return ownAnim;
+		}
+		// The children replace the property and values of the element itself.
+		if (holderAnims.size() == 1) {
+			return holderAnims.get(0);
+		}
+		AnimatorSet2 set = new AnimatorSet2();
+		set.playTogether(holderAnims.toArray(new Animator2[holderAnims.size()]));
+		return set;
+	}
+
+	/**
+	 * Reads the children of the objectAnimator the parser is on, up to its closing tag, and
+	 * returns one animator per propertyValuesHolder in document order.
+	 */
+	private static ArrayList<Animator2> loadPropertyValuesHolders(Context context,
+																  XmlPullParser parser, AttributeSet attrs, TypedArray arrayTiming)
+			throws Resources.NotFoundException, XmlPullParserException, IOException {
+
+		ArrayList<Animator2> holderAnims = new ArrayList<>();
+
+		int type;
+		int depth = parser.getDepth();
+
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			String name = parser.getName();
+
+			// Only direct children count; a holder nested in another holder is rejected as well.
+			if (parser.getDepth() != depth + 1 || !name.equals("propertyValuesHolder")) {
+				throw new RuntimeException("Unexpected element in objectAnimator: " + name);
+			}
+			holderAnims.add(loadPropertyAnimator(context, attrs, arrayTiming));
+		}
+		return holderAnims;
+	}
+
+	/**
+	 * Creates the animator of a single property. The property name and the values come from the
+	 * current tag, the timing from the given array, which belongs to the objectAnimator element.
+	 */
+	private static ObjectAnimator2 loadPropertyAnimator(Context context, AttributeSet attrs,
+														TypedArray arrayTiming)
 			throws Resources.NotFoundException {
 
 		ObjectAnimator2 anim = new ObjectAnimator2();
 
-		// The new ObjectAnimator2 is passed in, so the shared attributes are applied to it and no
-		// plain PropertyAnimator is created.
-		loadAnimator(context, attrs, anim);
+		TypedArray arrayValues = context.obtainStyledAttributes(attrs, ANIMATOR_ATTRS);
+		applyValues(arrayValues, anim);
+		arrayValues.recycle();
+
+		applyTiming(context, arrayTiming, anim);
 
 		TypedArray arrayAnimator = context.obtainStyledAttributes(attrs, PROPERTY_NAME_ATTRS);
 
@@ -200,22 +290,29 @@
 		return anim;
 	}
 
-	private static PropertyAnimator loadAnimator(Context context, AttributeSet attrs,
-												 PropertyAnimator anim) throws Resources.NotFoundException {
-
+	private static PropertyAnimator loadAnimator(Context context, AttributeSet attrs)
+			throws Resources.NotFoundException {
+
+		PropertyAnimator anim = new PropertyAnimator();
+
+		// A plain animator takes its values and its timing from the same element.
 		TypedArray arrayAnimator = context.obtainStyledAttributes(attrs, ANIMATOR_ATTRS);
-
-		// Duration and start offset are read as ints, default to 0 and widen to long.
-		long duration = arrayAnimator.getInt(1, 0);
-		long startDelay = arrayAnimator.getInt(2, 0);
+		applyValues(arrayAnimator, anim);
+		applyTiming(context, arrayAnimator, anim);
+
+		// Recycled only after the last read, because the TypedArray is unusable afterwards.
+		arrayAnimator.recycle();
+
+		return anim;
+	}
+
+	/**
+	 * Sets the values, and for colors the evaluator, from an array obtained with ANIMATOR_ATTRS.
+	 * The timing entries of the array are not looked at.
+	 */
+	private static void applyValues(TypedArray arrayAnimator, PropertyAnimator anim) {
+
 		int valueType = arrayAnimator.getInt(7, VALUE_TYPE_FLOAT);
-
-		if (anim == null) {
-			anim = new PropertyAnimator();
-		}
-
-		// Set properties that are common to ValueAnimators and ObjectAnimators
-
 		boolean getFloats = (valueType == VALUE_TYPE_FLOAT);
 
 		// peekValue returns null when an attribute is absent, which is what the two defined flags
@@ -288,6 +385,18 @@
 			}
 			anim.setIntValues(valueTo);
 		}
+	}
+
+	/**
+	 * Sets duration, start delay, repeat behavior and interpolator from an array obtained with
+	 * ANIMATOR_ATTRS. The value entries of the array are not looked at.
+	 */
+	private static void applyTiming(Context context, TypedArray arrayAnimator,
+									PropertyAnimator anim) throws Resources.NotFoundException {
+
+		// Duration and start offset are read as ints, default to 0 and widen to long.
+		long duration = arrayAnimator.getInt(1, 0);
+		long startDelay = arrayAnimator.getInt(2, 0);
 
 		anim.setDuration(duration);
 		anim.setStartDelay(startDelay);
@@ -308,11 +417,6 @@
 			anim.setInterpolator(AnimationUtils.loadInterpolator(context,
 					resID));
 		}
-
-		// Recycled only after the last read, because the TypedArray is unusable afterwards.
-		arrayAnimator.recycle();
-
-		return anim;
 	}
 
 	private static final int[] PROPERTY_NAME_ATTRS = new int[]{
@@ -324,7 +428,8 @@
 	};
 
 	/**
-	 * The order of this array fixes the literal indices 0 to 7 used in loadAnimator.
+	 * The order of this array fixes the literal indices 0 to 7 used in applyValues and
+	 * applyTiming.
 	 */
 	private static final int[] ANIMATOR_ATTRS = new int[]{
 			android.R.attr.interpolator,
